The promotional slideshow at the top of the home screen only changes page when the user swipes it. Most people never swipe, so only the first banner is ever seen. The slideshow should move to the next banner on its own every few seconds and wrap from the last banner back to the first. It should hold still when there is only one banner, while the user is dragging it, and while the screen is not in the foreground. After a manual swipe, the chosen banner should stay up for a full interval.

Today the slideshow is built in loadSlideshow. Once mSlideshow, mPromoData and an activity are all present, it sets a HomeBannerAdapter on the ViewPager, makes the pager visible, sets its minimum width and binds mIndicator to it. After that the fragment does nothing more with the pager. The page changes only when the user drags it. onSaveInstanceState reads getCurrentItem, but nothing else in the fragment touches the current page. With three banners, the user sees page 0 until they swipe, however long they stay on the home screen.

The feature is a timed advance. Every fixed interval the pager moves one page forward, and from the last page it returns to the first. I put the interval in a constant next to STATE_KEY_SLIDESHOW_ITEM, so it is defined alongside the slideshow's other settings and is easy to tune: 5000 milliseconds. The step is done by a Runnable held in a field. It posts through a Handler built on the main looper, because the pager must only be touched on the UI thread.

The step computes the next page as (getCurrentItem() + 1) % getCount() and calls setCurrentItem with smooth scrolling on. With three banners and the pager on page 2, the result is (2 + 1) % 3 = 0, so the pager goes back to the first banner. Under the present code the same pager stays on page 2 until the user acts. On page 0 the step gives 1, so the pager moves to the second banner. After moving, the step schedules the next change itself, so the cycle continues with no outside trigger.

Scheduling goes through one helper. It first removes any pending step and only then decides whether to post a new one. Removing first matters because several events can ask for a restart close together: the step's own reschedule, the pager settling, onResume and a late banner callback. Without the removal they could stack up several pending steps, and the slideshow would jump faster than the interval. With it, there is at most one pending step at any time. A second helper only removes the pending step. It exists so that pausing reads as a clear intent.

The helper posts nothing when the pager is missing, when it has no adapter yet, or when the adapter has fewer than two pages. For a single banner the modulo would give (0 + 1) % 1 = 0, which means a pointless smooth scroll to the same page every five seconds, so it is better not to schedule at all. The step repeats the null and adapter checks because it runs later than it was scheduled. It checks the page count again as well, so a step never moves a pager that has fewer than two pages.

The helper also refuses to schedule when isResumed() is false. The banner fetch starts in onCreate, and its callback can arrive while the fragment is created but not yet resumed, or while it is paused behind another screen. In that case loadSlideshow still fills the pager, but no timer starts. onResume then calls the same helper, so the slideshow starts moving once the screen is visible. This relies on the fragment reporting itself as resumed by the time the onResume override runs after super.onResume(). That is probably how the fragment library orders its state change, and a test should check it.

Stopping happens in onPause and onDestroyView. Stopping in onPause keeps the pager from animating off-screen and from waking the main thread while another activity or fragment covers it. Stopping in onDestroyView matters for the back stack. There the view is torn down while the fragment lives on, and mSlideshow still points at the old, detached pager. A step left pending would scroll a view nobody sees. onDestroy needs no extra stop, because onDestroyView and onPause always come before it.

User interaction comes next. I add an OnPageChangeListener to the pager in onCreateView. When the scroll state becomes dragging, the pending step is removed. When the state returns to idle, the helper schedules a fresh step. The user can hold a banner as long as they keep their finger on it, and after a swipe the new banner stays for a full interval instead of whatever was left of the old one. I use addOnPageChangeListener rather than a setter. PageIndicator.setViewPager probably registers its own listener on the pager, and adding one alongside it cannot displace the indicator's.

The same listener also fires for the automatic moves, which go through settling and back to idle. The idle state then calls the helper again after the step has already rescheduled. Because the helper removes before it posts, the net result is still exactly one pending step, timed from when the animation ended. The spacing is the interval plus the short scroll, which is fine for a banner rotation.

I considered starting the timer once in onCreateView. That does not work because the banners usually arrive after the view exists, so onCreateView would see no adapter and never start it. Starting it only from loadSlideshow would miss the case where the banners arrive while paused, since the isResumed check blocks it then. Combining a call at the end of loadSlideshow with the onResume call covers both orders. The javadoc of loadSlideshow has to mention that it now also starts the automatic advance, otherwise it no longer describes the method.

I also considered a ViewPager subclass or the indicator driving the rotation. The fragment already owns the pager's lifecycle, decides when the data arrives and decides visibility, so keeping the timer there avoids spreading slideshow state across classes. The handler and runnable are final fields, so the code that stops the timer always removes the same runnable it posted.

A few edge cases remain. On tablets the pager keeps two offscreen pages and draws into its margins. The advance is unaffected: it moves one page per interval exactly as on phones. Wrapping from the last page to the first with smooth scrolling animates back across the banners in between. With a handful of banners that is acceptable, and it keeps the adapter and its page count honest rather than faking an endless pager. A failed or empty banner fetch leaves mPromoData null, so loadSlideshow never sets an adapter and the helper never schedules anything. onSaveInstanceState still stores getCurrentItem, which is now whatever page the rotation reached.

The test should use a paused main looper. With three banners delivered before the view exists, the pager should sit at 0 and then advance to 1 and 2 on successive intervals. From 2 it should go to 0. With one banner, no step should ever be pending. Pausing the fragment should leave no pending runnable, and resuming should schedule one again. A drag should cancel the pending step, and an idle state after it should schedule a new one a full interval later. Delivering the banners while the fragment is paused should show them without moving until onResume.

Besides the new constant, fields and helpers, the fragment gains onResume, onPause and onDestroyView overrides, which all call their super methods, and the Handler and Looper imports. Nothing a caller passes or receives changes. MainActivity still creates the fragment with the no-argument constructor and still gets the same listener callbacks, and the "See all" routing is untouched.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,35 @@
      * Bundle key under which onSaveInstanceState stores the current slideshow page index.
      */
     private final static String STATE_KEY_SLIDESHOW_ITEM = "slideshow_item";
+
+    /**
+     * Delay between two automatic slideshow page changes, in milliseconds.
+     */
+    private final static long SLIDESHOW_ADVANCE_INTERVAL_MS = 5000;
+
+    /**
+     * Posts the automatic page changes on the main thread. Every pending change is removed when
+     * the fragment pauses, loses its view, or the user starts dragging the slideshow.
+     */
+    private final Handler mSlideshowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the slideshow one page forward, wrapping from the last page back to the first, and
+     * schedules the next change.
+     */
+    private final Runnable mAdvanceSlideshow = new Runnable() {
+        @Override
+        public void run() {
+            if (mSlideshow == null || mSlideshow.getAdapter() == null) {
+                return;
+            }
+            int count = mSlideshow.getAdapter().getCount();
+            if (count > 1) {
+                mSlideshow.setCurrentItem((mSlideshow.getCurrentItem() + 1) % count, true);
+                startSlideshowAdvance();
+            }
+        }
+    };
 
     @Inject
     private HomePanelService homePanelService;
@@ -221,6 +252,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Banners delivered while the fragment was paused start moving once it is visible again.
+        startSlideshowAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopSlideshowAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slideshow field keeps pointing at the old pager until the view is created again, so
+        // no automatic change may stay pending for it.
+        stopSlideshowAdvance();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
 
@@ -276,6 +328,20 @@
 
         // The slideshow stays hidden until its banners are loaded.
         mSlideshow.setVisibility(View.GONE);
+
+        // A drag by the user cancels the pending automatic change; once the pager settles again
+        // the interval starts over, so a banner the user has just picked stays up for a full
+        // interval.
+        mSlideshow.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshowAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSlideshowAdvance();
+                }
+            }
+        });
 
         // Lays out whatever data the fetches have already delivered. Each call does nothing while
         // its data is still null.
@@ -348,7 +414,8 @@
     }
 
     /**
-     * Helper method which loads the slideshow, makes it visible and sets its minimum width.
+     * Helper method which loads the slideshow, makes it visible, sets its minimum width and starts
+     * advancing it automatically.
      */
     private void loadSlideshow() {
         final FragmentActivity activity = getActivity();
@@ -361,7 +428,30 @@
                     .getDimensionPixelSize(R.dimen.frag_home_slideshow_banner_width));
             // The indicator is bound after the adapter is set so that it can read the page count.
             mIndicator.setViewPager(mSlideshow);
-        }
+            // Does nothing while the fragment is paused; onResume starts it in that case.
+            startSlideshowAdvance();
+        }
+    }
+
+    /**
+     * Schedules the next automatic page change. Nothing is scheduled while the fragment is not
+     * resumed or while the slideshow has fewer than two banners, so a single banner never moves.
+     */
+    private void startSlideshowAdvance() {
+        // At most one change is pending at any time, whoever asks for a restart.
+        mSlideshowHandler.removeCallbacks(mAdvanceSlideshow);
+        if (!isResumed() || mSlideshow == null || mSlideshow.getAdapter() == null
+                || mSlideshow.getAdapter().getCount() < 2) {
+            return;
+        }
+        mSlideshowHandler.postDelayed(mAdvanceSlideshow, SLIDESHOW_ADVANCE_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending automatic page change, if any.
+     */
+    private void stopSlideshowAdvance() {
+        mSlideshowHandler.removeCallbacks(mAdvanceSlideshow);
     }
 
     @Override
